Every request URL for the car-use screens is fixed when the class first loads. If the proxy URL in the app configuration changes later, for example after switching environment or re-login, the car-use requests keep going to the old proxy until the process restarts. Callers also assemble the paged vehicle-apply-list query by hand. The class should be able to give URLs built against the proxy configured at the time of the request, including the paged apply list.

Today `networkUrl` is read once from `IAppConfiguration.getInstance().getProxyUrl()` when the class loads. `TEMP` and `TEMP1` join it with fixed path prefixes, and every public constant adds its endpoint path to `TEMP`. The field comment already admits the weakness: a proxy URL changed afterwards is never seen. A static final String is frozen by design, so the constants themselves cannot follow the configuration.

I cannot make the constants dynamic without breaking every caller that reads them as fields, and those callers must keep compiling and getting the same values. So I keep the constants exactly as they are and add static methods beside them that read the proxy URL on each call. `getDispatchUrl(path)` joins the current proxy URL, the dispatch prefix and an endpoint path. `getIadminUrl(path)` does the same with the shorter iadmin prefix that `TEMP1` holds today. To keep the two routes identical, I pull both prefixes into private path constants and build `TEMP`, `TEMP1` and the methods from them. The path constants are compile-time literals, so the textual-order rule in the field comment still holds for `networkUrl`. I keep them above `TEMP` anyway for clarity.

The apply list is the one endpoint that callers extend with a query string. The main activity appends "?pageNo=0&pageSize=10", and the order fragment appends "?pageNo=" + mPage + "&pageSize=10". `getVehicleApplyListUrl(pageNo, pageSize)` produces that same query shape on a freshly resolved base, so those screens can change over later without changing what the server receives. For this I give its path a private name, `VEHICLE_APPLY_LIST_PATH`. `GET_VEHICLE_APPLY_LIST` now uses that name and keeps its value. I am not moving any caller in this change. The old constants keep working and keep their load-time behaviour.

Here is an example. Say the proxy is P when the class loads and is Q by the time a request is made. `GET_OFFICE_LIST` still evaluates to P + "/mcloud/mag/ProxyForText/iadmin/dispatch/vehicle/getofficelist/1", as before. `getDispatchUrl("vehicle/getofficelist/1")` now gives Q + "/mcloud/mag/ProxyForText/iadmin/dispatch/vehicle/getofficelist/1". `getVehicleApplyListUrl(0, 10)` gives Q + "/mcloud/mag/ProxyForText/iadmin/dispatch/vehicle/getvehicleapplylist/2?pageNo=0&pageSize=10". That matches the main activity's hand-built string apart from the proxy part.

On edge cases: if the configuration returns null, the concatenation yields a string starting with "null". That is what the constants already do, so I add no special handling. The methods do not validate the path, and a caller passing a leading slash would get a double slash. That matches how the constants are written, with no leading slash on the endpoint part. The field comment on `networkUrl` needs updating so it points readers to the methods when they need the current proxy.

A test should check two things. With an unchanged proxy URL, `getDispatchUrl` with each constant's path equals that constant. After the proxy URL changes, the constants keep the old prefix while the methods return the new one. It should also check the exact query text for a page number other than zero.

@@ -7,8 +7,15 @@
 import com.huawei.it.iadmin.util.IAppConfiguration;
 
 public class IUrlUtil {
+    /** Path of the dispatch endpoints, appended to the proxy URL. */
+    private static final String DISPATCH_PATH = "/mcloud/mag/ProxyForText/iadmin/dispatch/";
+    /** Path ending at the iadmin segment, without dispatch. */
+    private static final String IADMIN_PATH = "/mcloud/mag/ProxyForText/iadmin/";
+    /** Endpoint path of the vehicle apply list, shared by the constant and the paged URL. */
+    private static final String VEHICLE_APPLY_LIST_PATH = "vehicle/getvehicleapplylist/2";
     /**
-     * Read only once, at class load, so a proxy URL changed later is not seen by these constants.
+     * Read only once, at class load, so a proxy URL changed later is not seen by these constants;
+     * use the static methods at the end of the class to build URLs on the current proxy URL.
      * It must stay declared before TEMP and TEMP1, because static fields are initialized in
      * textual order.
      */
@@ -17,11 +24,11 @@
     /**
      * Prefix for the dispatch endpoints; every public constant below appends its path to it.
      */
-    private static final String TEMP = networkUrl + "/mcloud/mag/ProxyForText/iadmin/dispatch/";
+    private static final String TEMP = networkUrl + DISPATCH_PATH;
     /**
      * Like TEMP, but the prefix ends at the iadmin segment, without dispatch.
      */
-    private static final String TEMP1 = networkUrl + "/mcloud/mag/ProxyForText/iadmin/";
+    private static final String TEMP1 = networkUrl + IADMIN_PATH;
     /*************************** 获取员工基本信息 ************************** */
     public static final String GET_PERSON_INFO = TEMP + "baseinfo/getpersonalinfofromtr/1";
     /** **************************私车用车开始*************************************** */
@@ -34,7 +41,7 @@
     /*************************** 用车申请 ************************** */
     public static final String PRIVATE_CARAPPLY = TEMP + "vehicle/privatecarapply/1";
     /*************************** 获取用车申请列表 ************************** */
-    public static final String GET_VEHICLE_APPLY_LIST = TEMP + "vehicle/getvehicleapplylist/2";
+    public static final String GET_VEHICLE_APPLY_LIST = TEMP + VEHICLE_APPLY_LIST_PATH;
     /*************************** 取消本次用车申请 ************************** */
     public static final String CANCEL_APPLY = TEMP + "vehicle/cancelApply/1";
     /*************************** 确认支付 ************************** */
@@ -45,4 +52,25 @@
     /*************************** 投诉建议 ************************** */
     public static final String ADDCOMPLAINT = TEMP + "vehicle/addComplaint/1";
 
+    /**
+     * Builds a dispatch URL on the proxy URL configured now, e.g. "vehicle/getofficelist/1".
+     */
+    public static String getDispatchUrl(String path) {
+        return IAppConfiguration.getInstance().getProxyUrl() + DISPATCH_PATH + path;
+    }
+
+    /**
+     * Like getDispatchUrl, but below the iadmin segment, without dispatch.
+     */
+    public static String getIadminUrl(String path) {
+        return IAppConfiguration.getInstance().getProxyUrl() + IADMIN_PATH + path;
+    }
+
+    /**
+     * Builds the paged vehicle apply list URL on the proxy URL configured now.
+     */
+    public static String getVehicleApplyListUrl(int pageNo, int pageSize) {
+        return getDispatchUrl(VEHICLE_APPLY_LIST_PATH) + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
+
 }
